The drawing canvas has no mouse-wheel support. Turning the wheel over the board does nothing. The only way to zoom is to pick the zoom tool, or hold Z, and drag sideways, and the zoom then centres on the point where the drag began.

Wanted: turning the wheel zooms in or out around the point under the mouse. Wheel away from the user zooms in, towards the user zooms out, with an equal ratio per notch. A wheel turn in the middle of a stroke, drag or drag-zoom must not move the view. The existing drag zoom must behave exactly as it does now.

Today the panel hooks only three kinds of input on the canvas. open attaches the single EventHandler as mouse listener, motion listener and key listener, and close removes those same three plus the GL listener. EventHandler extends MouseAdapter and implements MouseMotionListener and KeyListener. Nothing ever asks for wheel events, so AWT never delivers them to this panel. Zooming happens in exactly one place: zooming(Point p). It runs only while operation_status is ZOOMING, and mousePressed sets that status only when the current tool is ZOOM_TOOL or the Z key is held.

zooming does two things at once. It works out a scale factor from horizontal mouse travel, Math.pow(1.01, -prev_p.x + p.x). It then shifts view.position so the world point under start_p stays put. The shift has its own formula: for each axis it adds -(start_p.x - half width) / new scale + (start_p.x - half width) / old scale. The half sizes come from Main.canvas with integer division. That anchoring math is exactly what a wheel zoom needs, only with the mouse position as the anchor instead of start_p. So the natural move is to lift the anchoring part into its own method that takes an anchor point and a factor. zooming then calls it with start_p and its 1.01-per-pixel factor, and the wheel handler calls it with the event point and a per-notch factor.

I prefer that to a second copy of the two position lines in the wheel handler. Two copies of a sign-sensitive formula tend to drift apart. With one helper, the wheel zoom and the drag zoom agree by construction about which world point stays fixed. It also keeps the y handling identical. zooming uses the same sign for y as for x, and I do not want to reason separately here about whether the view flips y. Whatever convention view.position already follows, the helper inherits it.

The helper, zoom_at, keeps prev_scale, multiplies view.scale by the factor and applies the two position updates with the given point in place of start_p. It does not repaint. zooming keeps its own prev_p = p and repaint_all() after the call, as now. The wheel handler will call repaint_all itself. For zooming the computation is the same expression in the same order. The factor passed in is the same Math.pow value, scale is multiplied by it, and the position terms use the same int subtraction divided by the same doubles. Drag zoom results do not change even in rounding. The existing comment on zooming speaks of keeping the point under start_p fixed and gives a worked example of 50. That stays true, because zoom_at is exactly that computation with start_p passed in.

For the step size I add one public static double on the panel, set to 1.1. It sits next to UNIT_LENGTH, which is already a public static tuning value that other classes read. One notch multiplies or divides the scale by 1.1. The handler computes Math.pow(WHEEL_ZOOM_STEP, -notches), where notches is MouseWheelEvent.getWheelRotation(). That value is negative when the wheel turns away from the user, so away zooms in and towards zooms out. Several notches in one event compound, and an equal number of notches back restores the scale up to floating-point rounding. I use getWheelRotation rather than anything finer-grained, because the file sticks to old, non-generic AWT APIs throughout.

Here is a worked example. Take an 800-pixel-wide canvas at scale 1, with the mouse at x = 500, so p.x minus the half width (400) is 100. Turning the wheel one notch away from the user gives notches = -1, a factor of 1.1 and a new scale of 1.1. position.x gains -100/1.1 + 100/1, about 9.09. Under the present code the same gesture changes nothing: no listener is registered, the scale stays 1 and position.x stays where it was. One notch back gives a factor of 1/1.1. The scale returns to about 1.0, and position.x loses the same 9.09, because the anchor point has not moved.

Wheel events can arrive while a press-time operation is running. Someone might roll the wheel while holding the button down to draw, drag a selection, resize a lasso, pull, or drag-zoom. Changing the scale under those operations would be wrong. start_stroke has already fixed a stroke radius from view.scale. zooming would apply its next factor against a view that moved under it. Strokes are kept in screen coordinates until finish_stroke converts them, so a mid-stroke zoom would also change where the stroke lands. The handler therefore returns at once unless operation_status is NONE. mouseReleased puts the status back to NONE unless the release lands on a GL button, and a press on a GL button leaves it at NONE, so the wheel works whenever no button-driven operation is active.

A rotation of zero can probably occur on devices that report sub-notch scrolling. It is treated as nothing to do, with no scale change and no full repaint. Repainting everything for a no-op would only cost time, because repaint_all forces display to redraw every visual and recapture the background.

On a non-tablet setup the brush circle is drawn by display around cursor_position. The wheel event carries the mouse position, so the handler refreshes cursor_position from it, behind the same IS_TABLETPC check that mouseMoved uses. It also stores the point in cursor_point, as mouseMoved does, so show_cursor_coords reports the place the user zoomed at. Without that, the circle could be drawn once at a stale spot until the next motion event.

Beyond the helper and the handler, a few things must change together. The import list gains MouseWheelEvent and MouseWheelListener, placed after MouseMotionListener in the existing order. EventHandler declares MouseWheelListener explicitly. Whether MouseAdapter already covers it depends on the runtime, and declaring it does no harm. open adds the handler with addMouseWheelListener next to the motion listener. close removes it with removeMouseWheelListener, so a closed panel stops reacting to the wheel just as it stops reacting to clicks. The comments on open, close and EventHandler list the registered listeners by kind, and each must now include the wheel, or it becomes false.

I leave the ZOOMING status and draw_zoom_center alone. The red cross marks the fixed centre of a drag zoom while the button is down. A wheel zoom is instantaneous, and its centre is simply the mouse position, so there is nothing to show between frames. The wheel also pushes no undo step: zooming, scrolling and finish_zooming push none today, because the view is not part of the record.

Callers are unaffected. The menu still switches to ZOOM_TOOL and SCROLL_TOOL by the same constants. The tool panel still reads currentColor and current_tool. The existing test still drives mousePressed on p.eventHandler directly. No stored format, record content or public member that other classes use changes meaning. Only a field and two methods are added.

A test should pin down four things. First, that an event with rotation -1 and operation_status NONE multiplies view.scale by exactly WHEEL_ZOOM_STEP. Second, that it moves view.position as the anchoring formula predicts for the event point, with 9.09 in x for the example above. Third, that the same event while operation_status is DRAWING or ZOOMING leaves scale and position untouched. Fourth, as a regression check, that a pressed-dragged zoom with the zoom tool gives the same scale and position as before for a fixed sequence of points.

@@ -27,6 +27,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -111,6 +113,11 @@
  * Resampling length passed to StrokeAnalyzer by stroke_filter.
  */
 public static int	UNIT_LENGTH				= 10;
+/**
+ * Scale ratio for one notch of the mouse wheel. A notch away from the user multiplies view.scale
+ * by it, a notch towards the user divides by it, so equal turns back and forth cancel out.
+ */
+public static double	WHEEL_ZOOM_STEP		= 1.1;
 /**
  * Becomes true on the first drag after a pull's hold timer expires. It limits push_undo to once
  * per pull and gates pull.display.
@@ -207,8 +214,8 @@
 
 /**
  * Takes record, canvas and view from Main and makes this the current plugin. It attaches the
- * single EventHandler as mouse, motion and key listener, then enables the tool panel and requests
- * a full repaint.
+ * single EventHandler as mouse, motion, wheel and key listener, then enables the tool panel and
+ * requests a full repaint.
  */
 public void open () {
   record		= Main.record;
@@ -218,6 +225,7 @@
   canvas.addGLEventListener(this);
   canvas.addMouseListener(eventHandler);
   canvas.addMouseMotionListener(eventHandler);
+  canvas.addMouseWheelListener(eventHandler);
   canvas.addKeyListener(eventHandler); 
   canvas.setCursor(cursors[current_tool]);
   canvas.setDropTarget(new DropGroup());  
@@ -527,13 +535,22 @@
  * position.x gains 100/1 - 100/2 = 50.
  */
 public void zooming(Point p) {		
-	double prev_scale = view.scale;
-	view.scale *= Math.pow(1.01, -prev_p.x + p.x);
-	view.position.x += -(start_p.x - Main.canvas.getWidth() / 2) / view.scale + (start_p.x - Main.canvas.getWidth() / 2) / prev_scale;
-	view.position.y += -(start_p.y - Main.canvas.getHeight() / 2) / view.scale + (start_p.y - Main.canvas.getHeight() / 2) / prev_scale;
+	zoom_at(start_p, Math.pow(1.01, -prev_p.x + p.x));
 
   prev_p = p;
   repaint_all();
+}
+
+/**
+ * Multiplies view.scale by factor and shifts view.position so the point under the screen point p
+ * stays where it is. Shared by the drag zoom, anchored at start_p, and the wheel zoom, anchored at
+ * the mouse. It does not repaint; callers do.
+ */
+void zoom_at(Point p, double factor) {
+	double prev_scale = view.scale;
+	view.scale *= factor;
+	view.position.x += -(p.x - Main.canvas.getWidth() / 2) / view.scale + (p.x - Main.canvas.getWidth() / 2) / prev_scale;
+	view.position.y += -(p.y - Main.canvas.getHeight() / 2) / view.scale + (p.y - Main.canvas.getHeight() / 2) / prev_scale;
 }
 
 public void show_palette() {
@@ -981,10 +998,11 @@
 
 // クローズ時に，イベントリスナを解除・削除して後始末を行う
 public void close() {	
-	// Removes the GL, mouse, motion and key listeners added by open.
+	// Removes the GL, mouse, motion, wheel and key listeners added by open.
 	canvas.removeGLEventListener(this);
 	canvas.removeMouseListener(eventHandler);
 	canvas.removeMouseMotionListener(eventHandler);
+	canvas.removeMouseWheelListener(eventHandler);
 	canvas.removeKeyListener(eventHandler);
 	
 	Main.toolPanel.disactivate();
@@ -1283,10 +1301,10 @@
 }
 
 /**
- * A single instance is registered as mouse, motion and key listener, so key state such as key_code
- * can affect how mouse presses are read.
- */
-public class EventHandler extends MouseAdapter implements MouseMotionListener, KeyListener {
+ * A single instance is registered as mouse, motion, wheel and key listener, so key state such as
+ * key_code can affect how mouse presses are read.
+ */
+public class EventHandler extends MouseAdapter implements MouseMotionListener, KeyListener, MouseWheelListener {
 
 	Point prev_p = new Point();
 	/**
@@ -1314,6 +1332,28 @@
 	}
 
 	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * Zooms about the mouse position by WHEEL_ZOOM_STEP per notch: turning away from the user zooms
+	 * in, towards the user zooms out. It is ignored while a press-time operation is under way, so a
+	 * wheel turn during a stroke, drag or drag zoom cannot move the view under it.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+	  if (operation_status != NONE) return;
+	  int notches = e.getWheelRotation();
+	  if (notches == 0) return;
+
+	  Point p = e.getPoint();
+	  cursor_point = p;
+	  if (!Main.IS_TABLETPC) {
+		// Keeps the brush circle at the mouse after the zoom.
+		cursor_position.x = e.getX();
+		cursor_position.y = e.getY();
+	  }
+
+	  zoom_at(p, Math.pow(WHEEL_ZOOM_STEP, -notches));
+	  repaint_all();
 	}
 
 	/**
